When a .torrent file cannot be parsed, the constructor only says "Not a torrent file: <path>". The wrapped cause is usually a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException with no hint of what was wrong. A truncated download, a broken string length and a torrent whose info dictionary has no name or length all give the same useless message.

The failure should say what went wrong and where: the byte offset for bencode errors, and the field for structural ones. Whether a file parses, and its results, must not change.

The constructor reads the whole file, parses it with `read`, and then pulls fields out of the maps with bare casts. Any RuntimeException ends up in one catch that throws `new IOException("Not a torrent file: " + path, e)`. That catch is correct about which files are rejected. It says nothing about why. Most causes carry no useful message of their own.

Running off the end of the data comes from `data[pos++]` or `data[pos]` and gives an ArrayIndexOutOfBoundsException that names an index. A key or value of the wrong type gives a ClassCastException naming JVM types like `[B` and `java.util.ArrayList`. A missing `info` dictionary or `name` gives a NullPointerException from `info.get` or from `new String(null, ...)`. A missing `length` gives a NullPointerException when `(Long) info.get("length")` is unboxed. Only the string-length check and the trailing-data check have messages of their own, and neither says where in the file the problem is.

The file's own job is turning bencode into meta info, so the diagnostics belong inside the parser and the field extraction. A generic wrapper would not do. I want every expected failure to become an IllegalArgumentException carrying a sentence I wrote. The catch then appends that sentence to the existing text. The exception type stays IOException, the prefix stays "Not a torrent file: " + path, and the original exception is still the cause. A caller that only catches IOException sees no difference. Anyone reading a log gets a reason in parentheses after the path.

For the bencode layer, the gap is position. I add a small `peek` that checks `pos` against `data.length` before returning `data[pos]`, and a `next` that also advances. A truncated file then reports "Unexpected end of data at byte N" instead of an index exception. `read` uses `next` for the type byte and `peek` for the list and dictionary loops. `until` gets its own bound check with the end character and the offset it started from. So an integer with no closing `e` says exactly that.

`read` also remembers where each value began. Integer and string-length parse failures can then name the offending digits and the start of the value. `Long.parseLong` and `Integer.parseInt` still do the parsing. I only catch their NumberFormatException and rethrow with context.

The string-length branch already had a check. Its condition stays exactly as it is. Only the message gains the length and the offset: "Bad string length -3 at byte 12" rather than a bare "Bad string length". The hashing path is untouched.

`top` is still computed as `pos == 1` right after the type byte is consumed. The info range is still marked from `start` and the `pos` after the value is read. So the info hash cannot shift.

For the structural layer, I replace the raw casts with four small checks: `dict`, `list`, `string` and `number`. Each takes the value and a short description of where it came from. Each returns the same thing the cast returned when the type is right. When the type is wrong, the message says either that the field is missing or what it actually is. An example is "length of file 1 is a string instead of an integer".

These checks sit on exactly the places that already cast: the top value, `info`, `name`, `announce`, `announce-list`, each tier and tracker, the `files` list, each file entry, its `path` and parts, and both `length` reads. Dictionary keys go through `string` too, labelled with the key's offset. A list used as a key then reports "Dictionary key at byte 7 is a list instead of a string".

I considered mapping exception types to messages in the catch. That loses the field name and the offset, which are the whole point. Checking at the point of use is what the code's own casts already suggest.

Acceptance must not move, so I check the edge cases one by one. A null where a string is expected used to throw a NullPointerException. It now throws an IllegalArgumentException, and both become the same IOException. A Long passed as a length works with `number`, which returns a primitive long that fits the unboxed argument `BencodeFileItem` was already getting. The `announce` and `announce-list` checks still test for null before converting, so absent trackers stay optional. The `files == null` branch is unchanged.

The trailing-data check keeps its place. It now runs after the top value is read and before `info` is looked at, so a file with both faults reports the trailing data first. Its message keeps the "Data after the torrent" start and adds how many bytes follow and from which offset. In the tracker loop, each tracker is now decoded once into a local. The contains-then-add logic and the order are the same.

Two inputs show the difference. Take the 19-byte input "d4:infod4:name3:abc", a dictionary cut off before its closing bytes. Today `read` reaches `data[19]` in the inner dictionary loop, the caller gets "Not a torrent file: <path>", and the cause is an index exception. With the new lines, `peek` throws at that point, and the message becomes "Not a torrent file: <path> (Unexpected end of data at byte 19)".

Now take "d4:infod4:name3:abcee", a complete single-file torrent with no `length`. Today it fails when the null Long is unboxed, with no message. Now `number` reports "length is missing". A valid multi-file torrent, like the one where name My Show yields My Show/s1/e1.mkv, follows the same path as before. Names, paths, indexes, trackers, the hash and the magnet come out identical.

When no check of mine is involved and an exception has no message, the catch falls back to the exception's `toString`. Nothing is ever appended as "null".

Comments that become false need mending. The javadoc on `until` claims that running off the data throws ArrayIndexOutOfBoundsException. The comment in the files loop says a missing length fails when unboxed. Both now describe the named errors instead.

A test should pin the new messages down for a truncated file, a missing length, a wrongly typed tracker and trailing bytes. It should also re-run the existing path and magnet checks to show that valid torrents parse to the same result.

@@ -38,39 +38,44 @@
     public TorrentMetaInfo(String path) throws IOException {
         data = Files.readAllBytes(new File(path).toPath());
         try {
-            Map<?, ?> torrent = (Map<?, ?>) read();
-            Map<?, ?> info = (Map<?, ?>) torrent.get("info");
+            Map<?, ?> torrent = dict(read(), "torrent");
             // Checked after the whole top value is read: a valid file ends exactly where its outer
             // dictionary closes.
             if (pos != data.length)
-                throw new IllegalArgumentException("Data after the torrent");
-            name = text(info.get("name"));
+                throw new IllegalArgumentException("Data after the torrent: " + (data.length - pos) + " bytes from byte " + pos);
+            Map<?, ?> info = dict(torrent.get("info"), "info");
+            name = string(info.get("name"), "name");
             // SHA-1 over the raw info bytes, in lowercase hex. For a file "d4:info" + info + "e",
             // the value starts at offset 7 and ends just before the last byte.
             infoHash = Hasher.digest("SHA-1", data, infoStart, infoEnd - infoStart);
             // The announce URL comes first, then the announce-list tiers in order with repeats
             // skipped. So announce A with list [[A, B]] gives [A, B].
             if (torrent.get("announce") != null)
-                trackers.add(text(torrent.get("announce")));
+                trackers.add(string(torrent.get("announce"), "announce"));
             if (torrent.get("announce-list") != null)
-                for (Object tier : (List<?>) torrent.get("announce-list"))
-                    for (Object tracker : (List<?>) tier)
-                        if (!trackers.contains(text(tracker)))
-                            trackers.add(text(tracker));
+                for (Object tier : list(torrent.get("announce-list"), "announce-list"))
+                    for (Object tracker : list(tier, "announce-list tier")) {
+                        String url = string(tracker, "tracker");
+                        if (!trackers.contains(url))
+                            trackers.add(url);
+                    }
             if (info.get("files") == null)
-                files.add(new BencodeFileItem(name, 0, (Long) info.get("length")));
+                files.add(new BencodeFileItem(name, 0, number(info.get("length"), "length")));
             else
-                for (Object entry : (List<?>) info.get("files")) {
+                for (Object entry : list(info.get("files"), "files")) {
+                    String file = "file " + files.size();
+                    Map<?, ?> fileInfo = dict(entry, file);
                     StringBuilder filePath = new StringBuilder(name);
-                    for (Object part : (List<?>) ((Map<?, ?>) entry).get("path"))
-                        filePath.append('/').append(text(part));
+                    for (Object part : list(fileInfo.get("path"), "path of " + file))
+                        filePath.append('/').append(string(part, "path part of " + file));
                     // The index is the list size before adding, and the path joins the torrent
                     // name with each part. For example, name Show with path [S1, e1.mkv] gives
-                    // Show/S1/e1.mkv. A missing length fails when unboxed.
-                    files.add(new BencodeFileItem(filePath.toString(), files.size(), (Long) ((Map<?, ?>) entry).get("length")));
+                    // Show/S1/e1.mkv. A missing length is reported as "length of file N is missing".
+                    files.add(new BencodeFileItem(filePath.toString(), files.size(), number(fileInfo.get("length"), "length of " + file)));
                 }
         } catch (RuntimeException e) { //bad bencode or values of the wrong type
-            throw new IOException("Not a torrent file: " + path, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IOException("Not a torrent file: " + path + " (" + reason + ")", e);
         }
         data = null;
     }
@@ -100,12 +105,19 @@
      * "info" value are marked for the info hash.
      */
     private Object read() {
-        byte type = data[pos++];
-        if (type == 'i')
-            return Long.parseLong(until('e'));
+        int at = pos;
+        byte type = next();
+        if (type == 'i') {
+            String digits = until('e');
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad integer \"" + digits + "\" at byte " + at, e);
+            }
+        }
         if (type == 'l') {
             List<Object> list = new ArrayList<>();
-            while (data[pos] != 'e')
+            while (peek() != 'e')
                 list.add(read());
             pos++;
             return list;
@@ -115,8 +127,9 @@
             // nested deeper never marks the hash range.
             boolean top = pos == 1;
             Map<String, Object> map = new HashMap<>();
-            while (data[pos] != 'e') {
-                String key = text(read());
+            while (peek() != 'e') {
+                int keyAt = pos;
+                String key = string(read(), "Dictionary key at byte " + keyAt);
                 int start = pos;
                 map.put(key, read());
                 if (top && key.equals("info")) {
@@ -130,25 +143,80 @@
         // None of i, l or d: step back so the length digits are read. For example, "4:spam" yields
         // length 4 and the bytes of spam, leaving pos just past them.
         pos--;
-        int length = Integer.parseInt(until(':'));
+        String digits = until(':');
+        int length;
+        try {
+            length = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad string length \"" + digits + "\" at byte " + at, e);
+        }
         if (length < 0 || pos + length > data.length)
-            throw new IllegalArgumentException("Bad string length");
+            throw new IllegalArgumentException("Bad string length " + length + " at byte " + at);
         pos += length;
         return Arrays.copyOfRange(data, pos - length, pos);
     }
 
     /**
-     * Reads ASCII up to the end byte and leaves pos just past it. Running off the data throws
-     * ArrayIndexOutOfBoundsException, which the constructor turns into an IOException.
+     * Reads ASCII up to the end byte and leaves pos just past it. Running off the data throws an
+     * IllegalArgumentException naming the end byte and the start offset, which the constructor
+     * turns into an IOException.
      */
     private String until(char end) {
         int start = pos;
-        while (data[pos] != end)
+        while (pos < data.length && data[pos] != end)
             pos++;
+        if (pos == data.length)
+            throw new IllegalArgumentException("No '" + end + "' after byte " + start);
         return new String(data, start, pos++ - start, StandardCharsets.US_ASCII);
     }
 
     private static String text(Object value) {
         return new String((byte[]) value, StandardCharsets.UTF_8);
     }
+
+    /** The byte at pos, or a failure naming the offset when the data has run out. */
+    private byte peek() {
+        if (pos >= data.length)
+            throw new IllegalArgumentException("Unexpected end of data at byte " + pos);
+        return data[pos];
+    }
+
+    private byte next() {
+        byte value = peek();
+        pos++;
+        return value;
+    }
+
+    private static Map<?, ?> dict(Object value, String what) {
+        if (value instanceof Map)
+            return (Map<?, ?>) value;
+        throw wrongType(value, what, "a dictionary");
+    }
+
+    private static List<?> list(Object value, String what) {
+        if (value instanceof List)
+            return (List<?>) value;
+        throw wrongType(value, what, "a list");
+    }
+
+    private static String string(Object value, String what) {
+        if (value instanceof byte[])
+            return text(value);
+        throw wrongType(value, what, "a string");
+    }
+
+    private static long number(Object value, String what) {
+        if (value instanceof Long)
+            return (Long) value;
+        throw wrongType(value, what, "an integer");
+    }
+
+    /** For example, "length of file 1 is a string instead of an integer" or "name is missing". */
+    private static IllegalArgumentException wrongType(Object value, String what, String wanted) {
+        if (value == null)
+            return new IllegalArgumentException(what + " is missing");
+        String found = value instanceof Long ? "an integer" : value instanceof byte[] ? "a string"
+                : value instanceof List ? "a list" : "a dictionary";
+        return new IllegalArgumentException(what + " is " + found + " instead of " + wanted);
+    }
 }
